A lesson sent between screens or services as a Parcelable comes back with only six fields intact. Status, publish date, selection, download state, the added-to-download flag, sort order and the homework id list are reset to defaults. So a lesson that has finished downloading looks idle after unparcelling, and one with homework reports none. Please make the parcel round trip keep every field of the lesson. A missing homework list should stay missing, and an empty one should stay empty. The comments that describe the parcel contents need to match the new behaviour.

Today writeToParcel writes lesson_id, title, duration, url, download_url and draft, in that order, and the creator reads the same six back into a fresh Lesson. Everything else on the class is left at whatever the no-argument constructor gives. The header comment and the comment inside createFromParcel say this openly: state stays at 0, isAddedToDownload stays at 0, questionIds stays null, and hasHomework is false for any unparcelled lesson. That was a known limitation, and it is the gap I want to close.

It matters because the fields being dropped are the ones that change while the app runs. The storage layer already fills state, isAddedToDownload, order, status and publish_date from the cache database when it builds a Lesson. A lesson loaded that way and then put into an Intent or a Bundle loses exactly the values that were just read from storage. A download list handed to another component would show every item as DOWNLOAD_STATE_IDLE and IS_ADDED_TO_DOWNLOAD_FALSE. A lesson with exercises would stop offering its homework, because questionIds arrives as null.

Take a concrete case. Say a lesson has lesson_id 7, status 2, publish_date 1500000000000, select true, state 5, isAddedToDownload 1, order 3 and questionIds [11, 12]. After a round trip through the current code, lesson_id 7 and the string fields survive. Status, publish_date, state, isAddedToDownload and order are all 0, select is false, questionIds is null and hasHomework() returns false. With the new code the lesson comes back with the same seven values, and hasHomework() returns true.

I will keep the existing six fields first and in their existing order: int, string, int, string, string, string. The new fields go after them. The order itself is arbitrary, but leaving the first part alone keeps the comment about duration sitting between title and url accurate. It also means anyone reading the two sides only has to check a tail that was appended. Parcels are an in-process or short-lived IPC format, both sides are compiled from this same class, and a parcel is probably never kept on disk. So extending the layout does not break any stored data.

The scalar fields are simple. status, state, isAddedToDownload and order are ints and go through writeInt and readInt. publish_date is a long and uses writeLong and readLong. select is a boolean. I write it as a single byte, 1 or 0, and read it back as readByte() != 0. That avoids depending on writeBoolean, which only exists on newer platform levels.

questionIds needs more care. It is a List<Long>, so it can be null, it can be empty, and in principle it can hold null elements, because Long is a boxed type. hasHomework treats null and empty the same, but a round trip should not merge them. A caller that later checks questionIds == null should see what was originally there. I encode the list as a length followed by its entries, and a null list is written as a negative length. I keep that sentinel in a named constant next to the other class constants, so the write side and the read side cannot drift apart. Each entry gets a one-byte presence flag before its long. A null element comes back as null instead of throwing a NullPointerException when it is unboxed inside writeLong.

I considered Parcel.writeList and readArrayList. writeList already handles null lists and boxed Longs. But readArrayList needs a class loader, returns a raw ArrayList that has to be cast without a check, and writes type tags for every element. The explicit encoding is a handful of lines, has no unchecked cast, and makes the layout readable from this one class. I think that is the better trade.

I will also move the reading into a protected Lesson(Parcel) constructor instead of growing the body of createFromParcel. That is the usual shape for Android Parcelables, and it puts the reading code right next to the field declarations it fills. Subclasses could reuse it if they ever need to. Declaring any constructor removes the implicit no-argument one, so I add an explicit public Lesson(). The row mapper in the storage code calls new Lesson() and then assigns fields, so that call has to keep compiling and behaving exactly as it does today.

The creator keeps its structure. The ClassLoaderCreator overload that takes a loader still ignores it and delegates to the single-argument version, which now returns new Lesson(source). newArray is unchanged. The comment inside createFromParcel that lists the defaults becomes false, so I replace it with one that says every field is restored. The comment inside writeToParcel says the write order matches createFromParcel, and I point it at the constructor now, because that is where the reading happens.

The header comment at the top of the file explicitly names the fields that do not cross the parcel. I rewrite it to say that all fields cross, list them in the order they are written, and state that a null questionIds stays null and an empty one stays empty. That null and empty behaviour is the one callers are most likely to care about.

There are a few edge cases to keep in mind. An empty list writes a length of 0 and no entries, and reads back as a new empty ArrayList. A null list writes the negative length and reads back as null, because the reader returns null for any length below zero. The restored list is always an ArrayList, even if the original was some other List implementation. I think that is fine, since callers only see the List interface. A questionIds list containing null writes a 0 flag for that slot and reads back null in the same position. The size of the list is unchanged, so hasHomework still counts that slot.

describeContents stays at 0, because nothing new in the layout is a file descriptor. toString does not change, and nothing about the JSON or database side of the entity changes. The storage mapper keeps reading its columns exactly as before.

A test should parcel a fully populated lesson, set the data position back to 0, unparcel it, and compare every field. It should cover the example values above, including select true and state DOWNLOAD_STATE_SUCCESS. Separate cases should pin questionIds null staying null, questionIds empty staying empty with hasHomework() false, and a list with a null element keeping both its size and the null in place. A lesson written after another object in the same parcel should also read back correctly, which confirms that the reader consumes exactly the bytes the writer produced. Finally, a test through the loader-taking overload of the creator should show it gives the same result as the single-argument one.

@@ -1,8 +1,9 @@
 /*
- * Lesson entry that can be passed between Android components as a Parcelable. Only six fields
- * cross the parcel: lesson_id, title, duration, url, download_url and draft. Status, publish_date,
- * select, state, isAddedToDownload, order and questionIds therefore come back at their Java
- * defaults after a round trip.
+ * Lesson entry that can be passed between Android components as a Parcelable. Every field
+ * crosses the parcel: lesson_id, title, duration, url, download_url and draft first, followed by
+ * status, publish_date, select, state, isAddedToDownload, order and questionIds, so a lesson
+ * comes back from a round trip with the same values it was written with. A null questionIds
+ * stays null and an empty list stays empty.
  */
 package com.velrono.data.server.entity;
 
@@ -11,6 +12,7 @@
 
 import com.velrono.data.server.entity.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
     // 已添加至下载
     public static final int IS_ADDED_TO_DOWNLOAD_TRUE = 1;
 
+    // 序列化时表示习题ID列表为 null 的长度标记
+    private static final int NULL_LIST_SIZE = -1;
+
     /**
      * ID
      */
@@ -97,6 +102,29 @@
      * 习题ID列表
      */
     public List<Long> questionIds;
+
+    public Lesson() {
+    }
+
+    /**
+     * Rebuilds a lesson from a parcel written by writeToParcel. Fields are read in exactly the
+     * order they are written there.
+     */
+    protected Lesson(Parcel in) {
+        lesson_id = in.readInt();
+        title = in.readString();
+        duration = in.readInt();
+        url = in.readString();
+        download_url = in.readString();
+        draft = in.readString();
+        status = in.readInt();
+        publish_date = in.readLong();
+        select = in.readByte() != 0;
+        state = in.readInt();
+        isAddedToDownload = in.readInt();
+        order = in.readInt();
+        questionIds = readQuestionIds(in);
+    }
 
     /**
      * True only when questionIds is non-null and holds at least one id. A null list and an empty
@@ -130,7 +158,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 与 createFromParcel 的读取顺序一致
+        // 与 Lesson(Parcel) 的读取顺序一致
         dest.writeInt(lesson_id);
         dest.writeString(title);
         // duration is written between title and url as an int, so the reader must call readInt at
@@ -139,6 +167,55 @@
         dest.writeString(url);
         dest.writeString(download_url);
         dest.writeString(draft);
+        // The remaining fields follow the first six; Lesson(Parcel) reads them in this same order.
+        dest.writeInt(status);
+        dest.writeLong(publish_date);
+        dest.writeByte((byte) (select ? 1 : 0));
+        dest.writeInt(state);
+        dest.writeInt(isAddedToDownload);
+        dest.writeInt(order);
+        writeQuestionIds(dest, questionIds);
+    }
+
+    /**
+     * Writes the id list as its size followed by each entry. A null list is written as
+     * NULL_LIST_SIZE with no entries. Each entry carries a presence flag so that a null element
+     * survives the round trip instead of failing on unboxing.
+     */
+    private static void writeQuestionIds(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(id);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeQuestionIds. A negative size gives null, a size of 0 gives an
+     * empty list.
+     */
+    private static List<Long> readQuestionIds(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+            if (source.readByte() == 0) {
+                ids.add(null);
+            } else {
+                ids.add(source.readLong());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -154,17 +231,9 @@
 
         @Override
         public Lesson createFromParcel(Parcel source) {
-            // A fresh Lesson leaves state at 0 (DOWNLOAD_STATE_IDLE), isAddedToDownload at 0
-            // (IS_ADDED_TO_DOWNLOAD_FALSE) and questionIds null. As a result, hasHomework returns
-            // false for any unparcelled lesson.
-            Lesson lesson = new Lesson();
-            lesson.lesson_id = source.readInt();
-            lesson.title = source.readString();
-            lesson.duration = source.readInt();
-            lesson.url = source.readString();
-            lesson.download_url = source.readString();
-            lesson.draft = source.readString();
-            return lesson;
+            // Every field is restored, including state, isAddedToDownload and questionIds, so
+            // hasHomework gives the same answer as it did on the lesson that was written.
+            return new Lesson(source);
         }
 
         @Override
